The shared list adapter reports every row as disabled, so the list never delivers a row click. That suits the read-only lists that use it today, but a screen that wants a tappable menu row, such as a popup dialog choice, cannot get one without writing its own adapter. The adapter should let a caller make chosen rows, or all rows, clickable. Rows nobody opts in must stay disabled, so the existing pairing, navigation and popup lists look and behave exactly as they do now.

Right now `isEnabled` ignores its position argument and returns false. The file header says the same: no row is clickable. `ListView` asks the adapter's `isEnabled` before it performs an item click or shows a pressed state, so an item click listener on a list fed by this adapter never fires. Nothing in the adapter can change that. The only settings a caller has are `setListInfos` and `setCellWidth`.

The obvious fix would be a per-row flag on `CustomListInfo`, next to `showCheck` and `showArrow`. That type lives elsewhere, though, and every place that builds those infos would carry a field it does not need. Whether a row is clickable is really a question of how the list is used, not what the row shows. So I keep it in the adapter. I add a set of enabled positions plus one switch that enables everything. `isEnabled` then answers from those two and nothing else.

I store positions as boxed integers in a `HashSet`. Lists here are short, so a set is simpler than a boolean array that would have to follow the list size. It also means `setItemEnabled` can be called before or after `setListInfos` without any index checks. A position past the end of the list is harmless, because the list only ever asks `isEnabled` for positions below `getCount()`. For the same reason I do not clear the set when `setListInfos` is called again. Positions index into whatever list is current, and the field comment says so. A caller that swaps in a different list can call `clearEnabledItems` first. Removing goes through `Set.remove(Object)`, so the int position is autoboxed. There is no remove-by-index overload on a set to get wrong.

The enable-all switch, `setAllItemsEnabled`, covers the popup-menu case. Every choice is tappable there, and looping over positions would be noise. When it is on, `isEnabled` returns true for every position, whatever is in the set. That means `setItemEnabled(p, false)` cannot carve a single row out of an all-enabled list. I document that instead of adding a separate disabled set, which would double the state for a case nobody has yet.

I deliberately leave `areAllItemsEnabled` alone. `BaseAdapter` returns true from it by default, and the adapter already inherits that today while `isEnabled` says false. `ListView` probably uses that answer when it decides how to draw dividers between rows. If I started returning false there, the existing pairing, navigation and popup lists could look different, and the task explicitly wants them untouched. Callers reach this class through `new CustomListAdapter(...)`, then `setListInfos`, and in one case `setCellWidth`. None of them touches the new methods, so for all of them the set is empty, the switch is false, and `isEnabled` is false everywhere, as before.

`getView` needs no change. Enabling a row only changes what the list does with touches. The cell is still built fresh and filled from the info exactly as now. I do not call `setEnabled` on the cell view, because a freshly created view is already enabled and nothing here ever disables it.

There is one thing the new setters cannot do for the caller. If the list is already on screen, the list does not re-query `isEnabled` until it is told the data changed. I say in the setter comments that `notifyDataSetChanged` should follow in that case. I do not call it from inside the setters. The existing `setListInfos` does not notify either, and the adapter's convention is configure first, attach after.

Here is an example with three infos. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all false. After `setItemEnabled(1, true)`, `isEnabled(1)` is true and the other two stay false, so only the middle row reacts to a tap. `setItemEnabled(1, false)` returns it to false. With `setAllItemsEnabled(true)`, all three are true, and `setItemEnabled(0, false)` still leaves position 0 true. After `setAllItemsEnabled(false)` and `clearEnabledItems()`, all three are false again, identical to today.

The file header is now wrong where it says `isEnabled` returns false for every position, so I rewrite that sentence. It should say rows are disabled by default and can be opted in, either one at a time or all at once. The new field and methods get short comments in the same style as the existing `mCellWidth` comment. The change also needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

A test should pin down several things:
- A fresh adapter with a few infos reports false for every position.
- `setItemEnabled` enables exactly the given position and disabling it again restores false.
- The all-items switch makes every position true and overrides a per-position disable.
- `clearEnabledItems` together with turning the switch off brings back the all-false default.
- `areAllItemsEnabled` keeps the inherited answer, so nothing about divider handling moves.

@@ -2,8 +2,9 @@
  * Feeds a list of CustomListInfo rows to a list view, building a CustomListCellView for each one.
  * setListInfos must be called before the list asks for a count, because every override reads
  * mListInfos directly. getView creates a fresh cell on every call without reusing convertView,
- * then copies each field that is set onto it. isEnabled returns false for every position, so the
- * list treats no row as clickable.
+ * then copies each field that is set onto it. Rows are disabled by default, so the list treats no
+ * row as clickable; setItemEnabled opts single positions in and setAllItemsEnabled opts every row
+ * in, after which the list delivers item clicks for those rows.
  */
 package com.syreria.app.remoteshooter.component.list;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListAdapter extends BaseAdapter {
     private Context mContext;
@@ -21,6 +24,15 @@
      * Zero means no fixed width; the cell then takes its width from the parent's measure spec.
      */
     private int mCellWidth = 0;
+    /**
+     * Positions the list may treat as clickable. Empty by default, which keeps every row disabled.
+     * Positions index into the current list infos and are kept when setListInfos is called again.
+     */
+    private Set<Integer> mEnabledPositions = new HashSet<Integer>();
+    /**
+     * When true every row is clickable, regardless of mEnabledPositions.
+     */
+    private boolean mAllItemsEnabled = false;
 
 
     public CustomListAdapter(Context context) {
@@ -30,6 +42,34 @@
 
     public void setListInfos(List<CustomListInfo> listInfos) {
         mListInfos = listInfos;
+    }
+
+    /**
+     * Marks the row at position as clickable or not. Has no effect on a row while
+     * setAllItemsEnabled(true) is in force. Call notifyDataSetChanged afterwards if the list is
+     * already showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mEnabledPositions.add(position);
+        } else {
+            mEnabledPositions.remove(position);
+        }
+    }
+
+    /**
+     * Makes every row clickable, or returns to the per-position setting when false.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        mAllItemsEnabled = enabled;
+    }
+
+    /**
+     * Forgets every position passed to setItemEnabled.
+     */
+    public void clearEnabledItems() {
+        mEnabledPositions.clear();
     }
 
     @Override
@@ -50,7 +90,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        // areAllItemsEnabled is left as inherited so that lists without enabled rows keep
+        // drawing exactly as before.
+        return mAllItemsEnabled || mEnabledPositions.contains(position);
     }
 
     public void setCellWidth(int arg) {
